When `saveTabs` finishes without throwing, the caller learns nothing about how it ended. A failed gate, a job that is no longer the latest, a store without tabs and a completed save all look the same. The save callback fires on success, but its silence gives no reason. We want the caller to learn from the call itself whether the save completed and, if not, which of these cases stopped it. A job overtaken after its write must be distinguishable from one overtaken before it. Callers that ignore the answer should see the same behaviour as today, and exceptions should still propagate.

`saveTabs` is declared without a return type, so it gives back `Unit` on every normal exit. There are five such exits: a gate that reports `SaveStatus.FAILURE`, a `jobId` that differs from `restoreSession.generation` before the write, a null `tabsState` value, the same generation mismatch after the write, and the full run that reaches `saveInstanceState.invoke()`. The four early ones are bare `return` statements, so the function knows exactly why it stops and then throws that knowledge away.

That matters because the right reaction differs for each case. After a failed gate, a caller may want to schedule another attempt. After a generation mismatch it should do nothing, because a newer job has taken over. With no tabs there is simply nothing to save. Today a caller could only set a flag inside the callback and notice that it stayed unset, which separates success from everything else but does not separate the other four cases from each other.

I will return an enum with one value per exit. The file itself suggests a second callback next to `saveInstanceState`, but I prefer a return value for two reasons. A new last parameter would break any call that passes the existing callback as a trailing lambda, if `SaveCallback` allows that form. A returned value also reaches the caller only after the function has finished, including the step that clears `saving`, so the caller does not react while the flag is still set. A plain Boolean would be smaller, but it would merge the four early exits again.

The two generation checks need separate values. Before the write, a mismatch means this job has stored nothing. After the write, the snapshot has already gone through the IO step, but the follow-up work described in the header is skipped: cleanup, recording the session id, publishing state and the callback. Someone diagnosing a save that has data on disk but no recorded session id needs that difference, so I use `SUPERSEDED` for the first check and `SUPERSEDED_AFTER_WRITE` for the second.

Take a call with `jobId` 4 while the store's generation is already 5, and no gate. Under the present lines it stops at the first check and returns `Unit`; under the new lines it returns `SUPERSEDED`. Now take `jobId` 7 with generation 7 at the first check, a non-null tab list, and a generation that moves to 8 during the IO. Today that is again `Unit`, identical to a successful save. With the change it is `SUPERSEDED_AFTER_WRITE`, and if the generation stays at 7 the same call returns `SAVED` once the callback has run.

The order of the checks stays as it is, and that decides the answer when two causes apply. A stale job whose gate also fails reports `GATE_FAILED`, because the gate is examined first. A stale job over an empty store reports `SUPERSEDED`, because the generation is compared before the tabs are read. Cancellation and write errors get no enum value: they already leave as exceptions, and turning them into results would hide failures and interfere with coroutine cancellation. The comment on the enum says so.

For existing callers, a call used as a plain statement compiles and behaves as before. The same holds for a call that ends a lambda expected to return `Unit`. The forms that would stop compiling are those that need the call itself to be a `Unit` value, such as `return saveTabs(...)` inside a function declared to return `Unit` or an expression body after a declared `Unit` type, so it still has to be checked that nobody writes it that way. I also extend the header comment so that it mentions the result.

A test should pin down each of the five values, with a fake store whose generation can be moved during the write to reach `SUPERSEDED_AFTER_WRITE`. It should assert that the callback fires only together with `SAVED`, and that a failing gate on a stale job gives `GATE_FAILED`. One more case should confirm that an exception from the write still reaches the caller instead of becoming a result.

@@ -4,6 +4,8 @@
  * snapshot on the IO dispatcher. It then launches cleanup of pending file deletes, records the
  * session id, publishes state and invokes the callback. Whatever the outcome, the `saving` flag is
  * cleared only while the generation still matches, so a newer job's flag is left alone.
+ * The returned [TabSaveResult] names the point where the job ended, so that a caller can tell a
+ * completed save from one that was dropped.
  */
 package unnamed
 
@@ -11,29 +13,58 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
+/**
+ * How a call to [saveTabs] ended. Cancellation and write errors have no value here, because they
+ * reach the caller as exceptions.
+ */
+enum class TabSaveResult {
+    /** The snapshot was written and the save callback was invoked. */
+    SAVED,
+
+    /** The gate reported FAILURE, so nothing was written. */
+    GATE_FAILED,
+
+    /** The job was already stale before the write, so nothing was written. */
+    SUPERSEDED,
+
+    /** The store held no tabs, so there was nothing to write. */
+    NO_TABS,
+
+    /**
+     * The job became stale during the write. The snapshot was written, but the session id was not
+     * recorded, no cleanup was launched and no state was published.
+     */
+    SUPERSEDED_AFTER_WRITE
+}
+
+/**
+ * Runs one save job and returns how it ended. [saveInstanceState] is invoked only when the result
+ * is [TabSaveResult.SAVED]. When several reasons to stop apply, the first one checked is returned:
+ * the gate, then the generation, then the missing tabs.
+ */
 suspend fun saveTabs(
     jobStatus: SaveGate?,
     jobId: Long,
     restoreSession: TabSessionStore,
     saveInstanceState: SaveCallback
-) {
+): TabSaveResult {
     try {
         val currentStatus = jobStatus?.awaitStatus()
         // A gate reporting FAILURE aborts the save. A null gate lets it proceed.
         if (currentStatus == SaveStatus.FAILURE) {
-            return
+            return TabSaveResult.GATE_FAILED
         }
 
         ActiveChecks.ensureActive(coroutineContext)
         // A generation different from `jobId` means this job is stale, so it stops without
         // writing.
         if (jobId != restoreSession.generation) {
-            return
+            return TabSaveResult.SUPERSEDED
         }
 
         val currentTabs = restoreSession.tabsState.value
         if (currentTabs == null) {
-            return
+            return TabSaveResult.NO_TABS
         }
 
         // When no session id is stored yet, a random UUID is used for this save.
@@ -71,7 +102,7 @@
         ActiveChecks.ensureActive(coroutineContext)
         // Checked again after the write, because a newer job may have started during the IO.
         if (jobId != restoreSession.generation) {
-            return
+            return TabSaveResult.SUPERSEDED_AFTER_WRITE
         }
 
         // The pending list is copied and then cleared, so the cleanup works on a fixed snapshot.
@@ -90,6 +121,7 @@
         restoreSession.publishState(isPrivate, null, null, null)
 
         saveInstanceState.invoke()
+        return TabSaveResult.SAVED
     } finally {
         if (jobId == restoreSession.generation) {
             restoreSession.saving.updateState(null, false)
